The company certification form accepts anything in the business registration number field. Any non-empty text passes the submit checks and goes to the server as it was typed. That includes a mistyped digit, a code of the wrong length, spaces or lowercase letters. The user only finds out when the record is rejected in review, which costs a full review round.

Before uploading, the form should accept only:
- a 15-digit registration number, or
- an 18-character unified social credit code whose check character is correct.

Blanks should be ignored and letters treated as upper case. The value actually sent should be shown in the field.

Today the submit branch of `onViewClicked` copies the three inputs into the `name`, `address` and `zhizhaoNum` fields. For each one it checks only `TextUtils.isEmpty`. If all three are non-empty and an image path exists, it calls `postHead`, which sends `zhizhaoNum` unchanged as the `company_card` form part.

So "123" is accepted, as is "91350100m000100y43" in lower case, or a code with a space in the middle. Even a string of three spaces passes, because `isEmpty` does not look at content. Each of these costs an upload of a compressed image and then a round through manual review. The server can only reject the record afterwards, by setting status 2, which `getInfo` maps to `reviewStatus` 3 and labels "重新提交".

The field has a narrow, well-defined format, so the client can catch most mistakes at once. A company is identified either by the older 15-digit business registration number or by the 18-character unified social credit code. The longer code carries its own check character. It uses the 31-symbol alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY", which leaves out I, O, Z, S and V. The first 17 characters are weighted 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28; these are the powers of 3 modulo 31. The check value is 31 minus the weighted sum modulo 31, with 31 folding to 0. Checking that character catches nearly every single-character typo and most swaps of neighbouring characters.

Before validating, I normalise the text. A new private helper, `normalizeZhizhaoNum`, removes all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.US`. I use a fixed locale so the device language cannot change the mapping of letters. The normalised value replaces the raw copy in `zhizhaoNum`.

Because of this, the existing empty check now also catches input that is only blanks. "   " becomes "", and the user sees the same "请输入公司工商注册号" message as for an untouched field. Before, such input went through.

After the empty check, a new `isValidZhizhaoNum` decides the rest:
- A length of 15 requires every character to be an ASCII digit. I compare against '0' and '9' rather than calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which should not be sent.
- A length of 18 is handed to `isValidCreditCode`. It looks up each of the first 17 characters in the alphabet, rejects the code if any is missing, and compares the computed check character with the last one.
- Every other length is rejected.

On failure the user gets the toast "请输入正确的工商注册号或统一社会信用代码" and focus moves to the number field. On success, the normalised value is written back into `etZhizhaoNum` with the cursor at the end, so the field shows exactly what will be posted.

I considered a stricter check for the 15-digit form. That number also ends in a check digit, but the rules behind it varied by region and over time. A wrong rule would lock out companies whose numbers are valid, which is worse than letting a rare typo through to review. So the short form is checked for length and digits only.

I also considered putting input filters on the EditText, such as an all-caps filter and a length limit of 18, in `initView`. The trouble is that `getInfo` calls `etZhizhaoNum.setText(model.getString("company_card"))` for every status, including pending and approved records. Filters also apply to `setText`, so a stored value that does not fit would be altered or cut off on display for a record the user cannot even edit. Keeping all of this in the submit path leaves loaded records exactly as the server returns them. Only the value the user is about to send is normalised and judged.

A worked example of the check. "91 350100 m000100y43" normalises to "91350100M000100Y43".
- The first 17 characters have values 9, 1, 3, 5, 0, 1, 0, 0, 21, 0, 0, 0, 1, 0, 0, 30, 4.
- The weighted sum is 9 + 3 + 27 + 135 + 26 + 420 + 8 + 900 + 112 = 1640.
- 1640 modulo 31 is 28 (31 × 52 = 1612), so the check value is 31 − 28 = 3.
- Position 3 in the alphabet is '3', which equals the last character, so the code is accepted.

Today that same raw text, spaces and lowercase included, would be posted as typed. Changing only the last character to "4" gives "91350100M000100Y44", which is now rejected with the new toast, whereas today it is sent. A 16-character entry such as "1234567890123456" is also rejected now. "330100000012345" is 15 digits and passes both before and after; the only difference is that the sent value is guaranteed to contain no blanks.

The check slots into the existing sequence without reordering it. The `reviewStatus` guards for 1 and 2 still return before anything is read. The name and address empty checks keep their messages and order. The image check still follows and still accepts the server's `company_pic` value.

The write-back to `etZhizhaoNum` happens only after every text check passes and before the image check. If the image is still missing, the user already sees the cleaned number while being asked for the picture, which seems right.

For a rejected record (`reviewStatus` 3), the server's value is loaded into the field unchanged. If it fails the new check, the user has to correct it before resubmitting. That is the intended effect, since the record was rejected anyway.

Nothing is sent differently in shape. `postHead` still reads the `zhizhaoNum` member, and the form parts and their names stay as they are. The server receives the same `company_card` field, just cleaned. `HuoZhuRenZhengActivity` only creates the fragment and forwards `onActivityResult`, and the view binding only forwards clicks to `onViewClicked`, so neither is affected.

The alphabet and weights become two `private static final` members next to `reviewStatus`. The only new import is `java.util.Locale`. I also update the member comment on `zhizhaoNum`, because it currently says the values are simply copied from the inputs; this one is now stored normalised.

Tests for the helpers should pin down:
- the normalisation of mixed case and inner spaces to "91350100M000100Y43";
- acceptance of that code and rejection of the same code ending in "4";
- rejection of codes containing a letter outside the alphabet, such as an 'I' or an 'O' among the first 17 characters;
- acceptance of any 15 ASCII digits and rejection of 15 characters with one letter;
- rejection of lengths 14, 16, 17 and 19;
- blank-only input becoming empty, so the existing empty-field message appears.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -92,11 +93,21 @@
     private String strImgPath;
     /**
      * name, address and zhizhaoNum are copied from the inputs on submit and read by postHead when
-     * it builds the form; id is the record id loaded by getInfo and sent back on a resubmission.
+     * it builds the form; zhizhaoNum is stored with every blank removed and letters in upper case.
+     * id is the record id loaded by getInfo and sent back on a resubmission.
      */
     private String name, address, id, zhizhaoNum;
     // 0初始,1审核中,2,审核通过,3状态驳回
     private int reviewStatus = 0;
+    /**
+     * Characters allowed in an 18-character unified social credit code, in the order that gives
+     * each its value for the check character; I, O, Z, S and V are never used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a unified social credit code.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
     @BindView(R.id.et_zhizhao_num)
     EditText etZhizhaoNum;
     @BindView(R.id.tv_jujue)
@@ -154,7 +165,9 @@
                 // from the members. The address value is taken from etPersonId.
                 name = etPersonName.getText().toString();
                 address = etPersonId.getText().toString();
-                zhizhaoNum = etZhizhaoNum.getText().toString();
+                // The registration number is normalised first, so blank-only input counts as
+                // empty below.
+                zhizhaoNum = normalizeZhizhaoNum(etZhizhaoNum.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(getActivity(), "请输入公司名称");
                     return;
@@ -167,6 +180,16 @@
                     ToastUtils.showToast(getActivity(), "请输入公司工商注册号");
                     return;
                 }
+                // Only a 15-digit registration number or an 18-character credit code with a
+                // matching check character is uploaded.
+                if (!isValidZhizhaoNum(zhizhaoNum)) {
+                    ToastUtils.showToast(getActivity(), "请输入正确的工商注册号或统一社会信用代码");
+                    etZhizhaoNum.requestFocus();
+                    return;
+                }
+                // Shows the number exactly as it will be sent.
+                etZhizhaoNum.setText(zhizhaoNum);
+                etZhizhaoNum.setSelection(zhizhaoNum.length());
                 // Met either by a picked image or by the company_pic value loaded for an existing
                 // record.
                 if (TextUtils.isEmpty(strImgPath)) {
@@ -554,6 +577,60 @@
     }
 
     /**
+     * Removes every blank from the typed registration number and turns letters to upper case, so
+     * "91 350100 m000100y43" becomes "91350100M000100Y43".
+     */
+    private String normalizeZhizhaoNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a 15-digit business registration number, made of ASCII digits only, or an
+     * 18-character unified social credit code whose last character matches its check character.
+     * Every other length is rejected.
+     */
+    private boolean isValidZhizhaoNum(String num) {
+        if (num.length() == 15) {
+            for (int i = 0; i < num.length(); i++) {
+                char c = num.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (num.length() == 18) {
+            return isValidCreditCode(num);
+        }
+        return false;
+    }
+
+    /**
+     * The first 17 characters are looked up in CREDIT_CODE_CHARS and weighted by
+     * CREDIT_CODE_WEIGHTS; the check value is 31 minus the sum modulo 31, with 31 taken as 0.
+     * For example, "91350100M000100Y43" sums to 1640, 1640 % 31 is 28, and the check value 3
+     * matches the last character.
+     */
+    private boolean isValidCreditCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return CREDIT_CODE_CHARS.charAt(check) == code.charAt(17);
+    }
+
+    /**
      * Called only from the guarded UI runnable in postHead, after getActivity has been checked for
      * null.
      */
